The subscription tests on the self-media add screen check too little of what a tap on the add button should lead to. The second tap is never matched against the request log, and the id check for the first would also accept a longer id that starts with the same digits. Nothing says that a column left alone stays unsubscribed, and the failure case looks only at the toast. Please have the tests show that exactly the tapped columns end up subscribed, each through its own request, and that a failed attempt leaves earlier subscriptions alone.

The main test signs a reader in, opens the add screen, taps add on row 0 and waits until `app.subscribedColumns` contains that column. It then checks the toast and looks in the request log for a `topicSub` call carrying the id. After that it taps row 1 and waits for the second column to appear in the set. The two taps are the same action, but only the first is followed into the request log. A second subscription that were merely recorded in memory would satisfy the wait just as well.

The id check on the first tap is also looser than its comment suggests. It asks whether the logged line contains `id=` followed by the column id, with nothing said about what comes after. Take an offered column with id 2 and a logged line `GET topicSub?id=21`. Under the present condition the line starts with `GET topicSub?` and contains `id=2`, so it counts as a match although it concerns another column. With the check I have in mind, the id must not be followed by another digit, so that line is rejected.

For the ordinary case nothing shifts. With column id 21 and a line `GET topicSub?id=21`, the present condition is true and the new one is true as well, because the id is followed by the end of the text. If another parameter follows, as in `id=21&x=1`, the next character is an ampersand and the match still holds. Only a match that relies on a longer number is lost.

I consider splitting the query into parameters and comparing for an exact `id=21`. That would be stricter on the left side too, but it assumes that the parameter is called exactly `id` and that the logged line holds nothing after the query. The present lines only establish that `id=` and the number occur together somewhere in the line. A negative lookahead for a digit closes the prefix gap without betting on either assumption, so I prefer it.

The wait on the subscribed set has its own soft spot. If a column were already in the set before the tap, the wait would succeed at once and prove nothing. So before each tap by the signed-in reader I want to assert that the column is not yet contained. The main test should meet this, since its rows are offered to a freshly signed-in reader, though it rests on the test login starting with no subscriptions, which is probably so.

Those three steps, absent before, present after, and requested over the network, belong together for every successful subscription. I put them in one private helper, `subscribe`, which returns the column so that the test can go on using it. The main test then calls it for rows 0 and 1, and both get the same treatment. The success toast is still asserted in the main test, right after the first subscription, because that text is a matter for the scenario and not for each tap.

Opening the screen and waiting for its columns is the other repeated piece. The main test and the failure test both build the intent with `theParentColumnId` 20, find `addsubscribe_newslist2` and wait until the adapter exists and is not empty. Two more cases would need the same lines, so `offeredColumns` does it once and returns the list view. The two search tests do not need that list, so I leave their openings as they are instead of bending the helper to serve them.

The first new case covers a column the reader does not touch. A signed-in reader subscribes row 1 only, and the column at row 0 must not be in the set afterwards. I choose row 1 deliberately. A click handler that always acted on the first row would go unnoticed if the test tapped row 0, whereas here the wait for the tapped column would fail. A handler that subscribed everything on offer would be caught by the final assertion.

The second new case concerns failure. The present failure test stops the server, taps add and waits for `请求失败`. It does not ask whether the column was recorded anyway, nor what happens to subscriptions made earlier. The toast on its own would be the same for an app that adds the column first and never takes it back. In the new case a signed-in reader subscribes row 0, the server stops, and the tap on row 1 fails. Then the first column must still be in the set and the second must not.

I keep the existing failure test as it is apart from how it opens the screen. It contains no sign-in, and I do not want to change that scenario or to assume what the subscribed set looks like without a session. The new case has a session, so reading the set there is on the same footing as in the main test. The failure toast for a signed-in reader is probably the same one, since the text answers a request that cannot reach the server.

Timing deserves some care in that case. The success toast from the first subscription is the latest one until the failure arrives, so waiting for the failure text cannot be satisfied early by something left over. The assertions on the set run only after that wait. If the app wrote the column optimistically and removed it after the toast, the assertion could fail. That would be worth knowing, but it still has to be checked against how the screen handles the error.

Row positions are the remaining edge. After the first subscription the main test already reads item 1 from the same adapter and taps the view for position 1, so the failure case does no more than that. The helper reads the column and builds the row view for the same position one after the other, which keeps the column it waits for and the button it clicks in agreement. Building the view from the adapter also still avoids any need for the list to be laid out.

What the tests should pin down in the end is that the subscribed set changes exactly by the tapped column on success and not at all on failure, and that every success has its own `topicSub` request. No production code changes and no present check goes away. The opening comment of the file describes what the tests do, so it needs to mention the two new scenarios. The only additional imports are `assertFalse` and `Pattern`.

@@ -2,9 +2,10 @@
  * Drives the self-media add screen against NewsServer through the DetailHost helpers. Every test
  * opens the screen with parent column id 20. One test has a signed-in reader tap the add button on
  * offered rows, checks the app's subscribed set and the server's request log, and then opens the
- * self-media home to see one row per subscription. Two tests type a keyword and read either the
- * result list or the no-result panel. One stops the server before tapping add, to get the failure
- * toast.
+ * self-media home to see one row per subscription. Another subscribes the second row alone and
+ * checks that the first stays out. Two tests type a keyword and read either the result list or the
+ * no-result panel. One stops the server before tapping add, to get the failure toast, and one stops
+ * it between two taps, to see that only the first column stays subscribed.
  */
 package com.galvovex.product.discovery;
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,26 +56,10 @@
     public void aCategorysColumnIsSubscribed() throws Exception {
         ReaderApplication app = DetailHost.start();
         DetailHost.login(app);
-        // as the self-media home's "+" opens it for the self-media column (siteConfig selfMedia colID)
-        AddDiscoveryColumnActivity screen = DetailHost.<AddDiscoveryColumnActivity>open(
-                new Intent(app, AddDiscoveryColumnActivity.class).putExtra("theParentColumnId", 20)).get();
-        ListView columns = (ListView) screen.findViewById(R.id.addsubscribe_newslist2);
-        // The offered columns load asynchronously, so the adapter is null or empty until they
-        // arrive; both are checked so that getItem(0) below never runs on an empty list.
-        DetailHost.await(() -> columns.getAdapter() != null && columns.getAdapter().getCount() > 0);
-        Column offered = (Column) columns.getAdapter().getItem(0);
-
-        // The row view is built from the adapter rather than taken from the ListView, so the click
-        // reaches the add button without the list having laid out its children.
-        columns.getAdapter().getView(0, null, columns).findViewById(R.id.addsubscribe_right_add).performClick();
-        DetailHost.await(() -> app.subscribedColumns.contains(offered));
+        ListView columns = offeredColumns(app);
+        Column offered = subscribe(app, columns, 0);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        // The request log shows the subscription went over the network: a GET to topicSub whose
-        // query carries this column's id.
-        assertTrue(NewsServer.requests().stream().anyMatch(r -> r.startsWith("GET topicSub?") && r.contains("id=" + offered.getColumnId())));
-        Column next = (Column) columns.getAdapter().getItem(1);
-        columns.getAdapter().getView(1, null, columns).findViewById(R.id.addsubscribe_right_add).performClick();
-        DetailHost.await(() -> app.subscribedColumns.contains(next));
+        Column next = subscribe(app, columns, 1);
 
         // the self-media home (style 204) lists both, a row each
         Column home = new Column();
@@ -85,6 +73,18 @@
         // subscribed, so the home keeps subscription order.
         assertTrue(DetailHost.shows(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), offered.getColumnName()));
         assertTrue(DetailHost.shows(rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows), next.getColumnName()));
+    }
+
+    @Test
+    public void subscribingOneColumnLeavesTheOthersOut() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        DetailHost.login(app);
+        ListView columns = offeredColumns(app);
+        Column untouched = (Column) columns.getAdapter().getItem(0);
+
+        // the second row, so that a button wired to the first row would be noticed
+        subscribe(app, columns, 1);
+        assertFalse(app.subscribedColumns.contains(untouched));
     }
 
     @Test
@@ -115,14 +115,54 @@
     @Test
     public void aSubscriptionThatFailsIsReportedAsFailed() throws Exception {
         ReaderApplication app = DetailHost.start();
-        AddDiscoveryColumnActivity screen = DetailHost.<AddDiscoveryColumnActivity>open(
-                new Intent(app, AddDiscoveryColumnActivity.class).putExtra("theParentColumnId", 20)).get();
-        ListView columns = (ListView) screen.findViewById(R.id.addsubscribe_newslist2);
-        DetailHost.await(() -> columns.getAdapter() != null && columns.getAdapter().getCount() > 0);
+        ListView columns = offeredColumns(app);
 
         // the server is gone when the reader subscribes
         NewsServer.stop();
         columns.getAdapter().getView(0, null, columns).findViewById(R.id.addsubscribe_right_add).performClick();
         DetailHost.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedSubscriptionLeavesTheEarlierOneInPlace() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        DetailHost.login(app);
+        ListView columns = offeredColumns(app);
+        Column kept = subscribe(app, columns, 0);
+        Column failed = (Column) columns.getAdapter().getItem(1);
+
+        // the server goes away between the two taps
+        NewsServer.stop();
+        columns.getAdapter().getView(1, null, columns).findViewById(R.id.addsubscribe_right_add).performClick();
+        DetailHost.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.subscribedColumns.contains(kept));
+        assertFalse(app.subscribedColumns.contains(failed));
+    }
+
+    /**
+     * Opens the add screen as the self-media home's "+" does for the self-media column (siteConfig
+     * selfMedia colID), and waits for its columns, which load asynchronously.
+     */
+    private static ListView offeredColumns(ReaderApplication app) throws Exception {
+        AddDiscoveryColumnActivity screen = DetailHost.<AddDiscoveryColumnActivity>open(
+                new Intent(app, AddDiscoveryColumnActivity.class).putExtra("theParentColumnId", 20)).get();
+        ListView columns = (ListView) screen.findViewById(R.id.addsubscribe_newslist2);
+        DetailHost.await(() -> columns.getAdapter() != null && columns.getAdapter().getCount() > 0);
+        return columns;
+    }
+
+    /** Taps add on a row not yet subscribed, and waits until its column is, by a request of its own. */
+    private static Column subscribe(ReaderApplication app, ListView columns, int position) throws Exception {
+        Column column = (Column) columns.getAdapter().getItem(position);
+        assertFalse(app.subscribedColumns.contains(column));
+        // The row view is built from the adapter rather than taken from the ListView, so the click
+        // reaches the add button without the list having laid out its children.
+        columns.getAdapter().getView(position, null, columns).findViewById(R.id.addsubscribe_right_add).performClick();
+        DetailHost.await(() -> app.subscribedColumns.contains(column));
+        // The request log shows the subscription went over the network: a GET to topicSub whose
+        // query carries this column's id, and not a longer id that begins with it.
+        Pattern columnId = Pattern.compile("id=" + column.getColumnId() + "(?!\\d)");
+        assertTrue(NewsServer.requests().stream().anyMatch(r -> r.startsWith("GET topicSub?") && columnId.matcher(r).find()));
+        return column;
+    }
 }
